The search box on the local feature flags screen treats everything typed as one exact phrase. Typing two words in a different order from the flag's text, or leaving a space after the last word, can hide the flag being looked for.

Please make the search work word by word. A flag should be listed when each typed word appears, in any letter case, in its name or its description, and extra spaces should not matter. Flags with more of the words in their name should come first, and ties should keep today's order. An empty search should still list every flag in the usual order.

The text watcher lowercases the whole content of the search box and passes it to updateFeaturesList as one string. The filter there keeps an item when the string is empty, or when the lowercased name or the lowercased description contains that exact string. Spaces are part of the string, so they have to match as well, and so does the order of the words.

That is stricter than a person typing from memory expects. Take a flag named "Hotel Map Search" with the description "Shows results on a map". Typing "search hotel" gives the string "search hotel", which neither field contains, so the flag disappears although both words are in its name. Typing "search " with a trailing space also loses it, because the name ends right after "search". Soft keyboards often add such a space after a suggested word, so this case is easy to hit.

I split the text on runs of whitespace and require every word to occur somewhere in the item. With the new code "search hotel" becomes the words "search" and "hotel", both are found in the name, and the flag is listed. "search " becomes the single word "search", and the flag is listed again. Only trimming the text would repair the second case but not the first. Accepting an item when any word matches would make the list grow with each extra word, which is the opposite of what a filter is for.

Each word is still compared as a substring, so "sea" keeps finding "search" while the user is typing. One word may be found in the name and another in the description, because the check runs per word and not per field. Anything that matches as a phrase today also matches word by word, since a field that contains the phrase contains all of its words. The new search can therefore list more items than before for the same text, but never fewer.

Because looser matching can lengthen the list, its order starts to matter. Today a flag that only mentions "map" in its description can stand above one with "map" in its name, simply because getItems() returns it earlier. I sort by the number of words found in the name, highest first. For "map", "Hotel Map Search" counts 1 and a flag that has the word only in its description counts 0, so the first one moves up. sortedByDescending is stable, so items with equal counts stay in the order of getItems().

The empty search needs no special branch. Splitting an empty text gives one empty string, which the isNotEmpty filter drops, so the word list is empty. Calling all on an empty list returns true and count returns 0, so every item is kept and none of them moves. A search box that holds only spaces now behaves the same way, whereas today it looks for those literal spaces. The cancel button still appears in that case, because its visibility depends on the raw text, and that is right since there is something to clear.

Repeated words are reduced to one with distinct. Without that, typing "map map hotel" would count "map" twice in the ranking, and a flag with only "map" in its name would beat one with only "hotel" for no good reason. Lowercasing happens before distinct, so "Map map" also collapses to one word.

I keep the comparison in a small containsWord helper, because the filter and the sort have to agree on what a match is. The description is still read only when a word is not found in the name, as the present condition does, so the filter does not depend on more item data than before. The whitespace Regex goes into a companion object, so it is not compiled again on every keystroke. updateFeaturesList is private, so changing its parameter from a string to a list of words affects only the watcher. The comments that speak of a query need to speak of words instead.

A test should pin down the reversed word order, the trailing space, a text of spaces only, and two words split between name and description. It should also check that an item missing one of the words is left out, that a name match precedes a description match, and that ties and the empty search keep the order of getItems(). I leave the scroll position alone, so the adapter is still handed a plain list through setDataItems.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of local feature flags that filters on name and description as the user
  * types, with a cancel button that clears the search and a menu action that resets overrides. The
+ * search text is split into words: an item is listed when each word occurs in its name or its
+ * description, and the items with the most words in their name come first. The
  * text watcher calls updateFeaturesList, which rebuilds the filtered list from
  * FeatureDataItem.getItems() and hands it to the adapter that prepareUI installs, so prepareUI
  * must run before any text change.
@@ -22,6 +24,11 @@
 
 class LocalFeaturesActivity : BaseActivity() {
 
+    companion object {
+        // Any run of spaces, tabs or line breaks separates two search words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_features_activity)
@@ -34,9 +41,9 @@
                 val button = findViewById<Button>(ResourceIds.ViewIds.btnCancelSearch)
                 // The cancel button shows only while the search box holds text.
                 button.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
-                // The query is lowercased here because updateFeaturesList lowercases only the item
-                // fields before comparing.
-                updateFeaturesList(searchText.toString().toLowerCase())
+                // The visibility above depends on the raw text, so a search box that holds only
+                // spaces can still be cleared although it yields no search words.
+                updateFeaturesList(parseSearchWords(searchText))
             }
         }
         findViewById<EditText>(ResourceIds.ViewIds.etSearch).addTextChangedListener(textWatcher)
@@ -44,18 +51,41 @@
         findViewById<Button>(ResourceIds.ViewIds.btnCancelSearch).setOnClickListener {
             val button = findViewById<Button>(ResourceIds.ViewIds.btnCancelSearch)
             button.visibility = View.GONE
-            // Clearing the text fires the watcher again, which refreshes the list with an empty
-            // query and so shows every item.
+            // Clearing the text fires the watcher again, which refreshes the list with no search
+            // words and so shows every item.
             findViewById<EditText>(ResourceIds.ViewIds.etSearch).setText("")
         }
         val recyclerView = findViewById<RecyclerView>(ResourceIds.ViewIds.featuresList)
         recyclerView.adapter = FeaturesAdapter()
     }
 
-    private fun updateFeaturesList(s: String) {
+    private fun parseSearchWords(searchText: CharSequence): List<String> {
+        // The words are lowercased here because containsWord lowercases only the item field.
+        // Repeated words are dropped so that they do not count twice when the items are ordered.
+        return searchText.toString()
+                .toLowerCase()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun containsWord(field: String, word: String): Boolean {
+        return field.toLowerCase().contains(word)
+    }
+
+    private fun updateFeaturesList(searchWords: List<String>) {
         val allItems = FeatureDataItem.getItems()
+        // Without search words every item passes the filter.
         val filteredItems = allItems
-                .filter { s.isEmpty() || it.name.toLowerCase().contains(s) || it.description.toLowerCase().contains(s) }
+                .filter { item ->
+                    searchWords.all { word ->
+                        containsWord(item.name, word) || containsWord(item.description, word)
+                    }
+                }
+                // The sort is stable, so items with equal counts keep the order of getItems().
+                .sortedByDescending { item ->
+                    searchWords.count { word -> containsWord(item.name, word) }
+                }
         val recyclerView = findViewById<RecyclerView>(ResourceIds.ViewIds.featuresList)
         (recyclerView.adapter as FeaturesAdapter).setDataItems(filteredItems)
     }
